The download and upload routes of the asset cache are set up by two near-identical blocks in `configure`. The path template is written out twice, and so are the service name, request size metrics and logging decorators and the order they go in. Only the method set, the auth decorator and the service really differ, but that is hard to see, and a change made to one block can easily miss the other. State what the routes share only once, so that only the real differences remain per route. Paths, methods, decorators, their order and the mounted services must stay exactly as they are.

The mounting code does the same job twice. For downloads it builds a `Route` from `"/edge/" + PATH_SEGMENT + "/{type}/{version}"` with `AssetDownloadService.ALLOWED_METHODS`, registers four decorators on it and then calls `sb.service(this.assetService)`. For uploads it builds the same path again with `AssetUploadService.ALLOWED_METHODS`, registers four decorators in the same order and mounts `this.uploadService`. Out of all that, three things differ: the method set, the third decorator and the service.

The rule that the two routes match except for authentication is therefore kept only by comments and careful copying. The header says both get the same service name, size metrics and logging decorators, and a comment in the download block says the auth decorator is the only one that differs. Nothing in the code holds that true. If someone adds a fifth decorator to the download block and forgets the upload block, everything still compiles, and uploads quietly lose whatever that decorator does. The same goes for the path: a new template segment typed into one literal leaves the other route's decorators on the old shape.

I want the shared part to exist once. A private method, `mount`, takes the server builder, the route, the authentication step and the service, and registers the service name decorator, the size metrics, the authentication and the logging decorator before it mounts the service. The path goes into a private constant, `PATH_TEMPLATE`, next to `PATH_SEGMENT`. What remains in `configure` for each route is just its method set, its auth decorator and its service, which is exactly the list of real differences.

The less obvious choice is how to hand over the auth decorator. Passing it as an ordinary argument needs a common type for `CacheIsolationAuthDecorator` and `AssetUploadAuthDecorator`, and the builder's `decorator` method accepts more than one shape of decorator. Which shape these two have would still have to be checked. A `Consumer<Route>` avoids the question: each caller passes `route -> sb.decorator(route, this.authDecorator)` or the upload equivalent, so the overload is resolved on the same argument types as today. It also lets `mount` decide when authentication is registered, so it stays third, between the size metrics and the logging decorator.

I considered two methods instead, one for the decorators ahead of authentication and one for the logging decorator after it, with each block calling its own auth decorator in between. That needs no functional parameter, but it leaves the order partly in the callers' hands, and order is one of the things I want written once. A loop over a small list of route descriptions is the other option, but for two routes it means an extra holder type and buys nothing. The service parameter is simpler: the one-argument `sb.service(...)` call already requires an `HttpServiceWithRoutes`, so both services must be one, and I can use that type directly.

Taking the strings by value, `PATH_SEGMENT` is `"assets"`, so both blocks currently produce `/edge/assets/{type}/{version}`, and `PATH_TEMPLATE` evaluates to that same text. A request for `/edge/assets/plugin/1.2.0` with a method from the download set matches the download route before and after, and meets the service name, size metrics, `authDecorator` and logging registrations in that order. With a method from the upload set it matches the upload route, and the only difference in the chain is `uploadAuthDecorator` in third place.

The order of calls on the builder across the two routes matters as well, because decorators are registered in sequence. The download route's four decorators and its service still come first, followed by the upload route's four and its service, so the builder receives the same ten calls in the same sequence. `serviceNameDecorator(PATH_SEGMENT)` is still called once per route, so each route keeps its own result rather than starting to share one.

`PATH_SEGMENT` itself has to stay as it is, both name and value. `AssetCacheModule` resolves the on-disk assets folder from it and binds this class as a `ServerConfigurer`, so neither the constant nor the public surface may move. The new constant and method are private. The header needs a small rewording, since it should now say that one method mounts both routes and that each route supplies its own authentication. The remark about the only differing decorator belongs inside `mount`, where it describes the step that varies.

A test should pin the behaviour rather than the structure. With a real server builder and the cache enabled, one request per method set against `/edge/assets/plugin/1.2.0` should reach the matching service and pass through the matching auth decorator but not the other one. It is also worth asserting that both requests pass the size metrics and logging decorators, since losing one of those on a single route is the slip this rewrite guards against.

@@ -1,8 +1,9 @@
 /*
  * When the cache is enabled, mounts the download and upload services on one path template,
  * /edge/assets/{type}/{version}. The two routes are told apart only by the HTTP method sets each
- * service declares. Both routes get the same service name, request size metrics and logging
- * decorators. They differ only in authentication: downloads go through the cache isolation check,
+ * service declares. One private method mounts both, so they get the same service name, request size
+ * metrics and logging decorators in the same order. They differ only in authentication, which each
+ * route hands to that method: downloads go through the cache isolation check,
  * and uploads go through the upload auth check.
  */
 package com.torronix.enterprise.edgenode;
@@ -10,8 +11,10 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.torronix.edge.node.assets.AssetCacheConfig;
+import com.linecorp.armeria.server.HttpServiceWithRoutes;
 import com.linecorp.armeria.server.Route;
 import com.linecorp.armeria.server.ServerBuilder;
+import java.util.function.Consumer;
 
 /**
  * Service routes for the local asset cache.
@@ -23,6 +26,10 @@
      * changing it moves the URL, the on-disk folder and the metrics label together.
      */
     static final String PATH_SEGMENT = "assets";
+    /**
+     * The template both routes are matched on. Only their HTTP methods tell them apart.
+     */
+    private static final String PATH_TEMPLATE = "/edge/" + PATH_SEGMENT + "/{type}/{version}";
     private final AssetDownloadService assetService;
     private final AssetUploadService uploadService;
     private final CacheIsolationAuthDecorator authDecorator;
@@ -58,26 +65,39 @@
         // Restricting the methods keeps this route's decorators off upload requests that share the
         // same path.
         final Route getSingleRoute = Route.builder()
-                .path("/edge/" + PATH_SEGMENT + "/{type}/{version}")
+                .path(PATH_TEMPLATE)
                 .methods(AssetDownloadService.ALLOWED_METHODS)
                 .build();
-        sb.decorator(getSingleRoute, ServiceNameDecorators.serviceNameDecorator(PATH_SEGMENT));
-        sb.decorator(getSingleRoute, this.payloadSizeMetricsDecorator);
-        // This is the only decorator that differs from the upload route's chain.
-        sb.decorator(getSingleRoute, this.authDecorator);
-        sb.decorator(getSingleRoute, this.mdcDecorator);
-        sb.service(this.assetService);
+        mount(sb, getSingleRoute,
+                route -> sb.decorator(route, this.authDecorator),
+                this.assetService);
 
         final Route postUploadRoute = Route.builder()
-                .path("/edge/" + PATH_SEGMENT + "/{type}/{version}")
+                .path(PATH_TEMPLATE)
                 .methods(AssetUploadService.ALLOWED_METHODS)
                 .build();
-        sb.decorator(postUploadRoute, ServiceNameDecorators.serviceNameDecorator(PATH_SEGMENT));
-        sb.decorator(postUploadRoute, this.payloadSizeMetricsDecorator);
         // Uploads use their own auth decorator instead of the cache isolation check used for
         // downloads.
-        sb.decorator(postUploadRoute, this.uploadAuthDecorator);
-        sb.decorator(postUploadRoute, this.mdcDecorator);
-        sb.service(this.uploadService);
+        mount(sb, postUploadRoute,
+                route -> sb.decorator(route, this.uploadAuthDecorator),
+                this.uploadService);
+    }
+
+    /**
+     * Mounts one asset service behind the decorator chain that both routes share.
+     *
+     * @param sb the server being configured
+     * @param route the path and methods the decorators apply to
+     * @param authentication registers the route's own auth decorator on the route it is given
+     * @param service the service to mount once its decorators are registered
+     */
+    private void mount(ServerBuilder sb, Route route, Consumer<Route> authentication,
+            HttpServiceWithRoutes service) {
+        sb.decorator(route, ServiceNameDecorators.serviceNameDecorator(PATH_SEGMENT));
+        sb.decorator(route, this.payloadSizeMetricsDecorator);
+        // This is the only decorator that differs between the two routes.
+        authentication.accept(route);
+        sb.decorator(route, this.mdcDecorator);
+        sb.service(service);
     }
 }
